The store that remembers the last-watched position decides when to save or clear using two fixed limits: 30 seconds of playback past the start, and less than 15 seconds remaining. Those limits suit long programmes but not short ones. A 40-second clip can never leave a history entry, and a screen playing videos with long closing credits cannot clear the entry any earlier.

Let whoever creates the store choose either limit, in whole seconds, and reject negative values with an IllegalArgumentException. Code that creates the store with only a context must keep today's 30 and 15 seconds.

The save function turns the player's currentTimeMillis and durationMillis into nowSec and endSec, then makes two checks. It returns without doing anything when nowSec - startPosition is below 30, and it sets localHistory to null when endSec - nowSec is below 15. Only a position that passes both checks reaches the block that builds a LocalHistory from the current video. Both numbers are literals inside the function, so no caller can influence them.

Together the two checks define a window. A position is stored only if it is at least startPosition + 30 and at most endSec - 15. With startPosition 0, a 45-second video has a window of exactly one second, at 30, and anything shorter has none. The literals are therefore more than a matter of taste: for short material they turn the history off entirely, and nothing tells the caller so.

Take a 40-second clip played from 0. At 20 seconds the first check sees 20 < 30 and returns. At 30 seconds it passes, but the second check sees 10 < 15 and clears localHistory, so no position in the clip is ever stored. If the store is created with a minimum of 5 seconds and an end margin of 3, the first check at 20 seconds sees 20 against 5 and passes, and the second sees 20 against 3 and passes. The entry is then written with nowSec 20 and endSec 40, provided video is set. From 38 seconds on, 2 < 3 holds and the entry is cleared.

The second example concerns the order of the checks. Suppose playback starts at 590 of 600 seconds. Today the first check needs position 620, which does not exist, so save returns every time and never reaches the branch that clears the entry. With a minimum of 5 seconds, position 595 passes the first check, the remaining 5 seconds are below the default margin of 15, and the entry is cleared. I keep the order as it is, because swapping the checks would change what existing callers get. The class documentation should say, however, that the minimum also delays clearing.

The class already has a pattern for caller input: startPosition is a mutable property that is set before save is called. I could add two more properties beside it, but the limits are a different kind of value. startPosition belongs to one playback, whereas the limits are a policy for the store as a whole. Constructor parameters keep them fixed for the life of the instance, so they cannot shift between two calls to save. They can also be validated in one place.

Scaling the limits automatically by duration is another possibility, for instance by using a fraction of endSec for short videos. That would alter results for callers who ask for nothing, and it would hide a policy decision inside save. Explicit seconds are easier to reason about, and they use the same unit as startPosition, nowSec and endSec.

Compatibility rests on the default values. RestartPlayingView creates the store with only a context and assigns null to localHistory, and that expression must still compile and behave the same. Default arguments of 30 and 15 take care of Kotlin source. I also mark the constructor with JvmOverloads, so that a constructor taking only a Context still exists for any Java code or already compiled caller. The defaults become named constants in the companion object next to the preference keys, whose names and values I leave alone, since saved entries depend on them.

Zero is a meaningful value for both limits, so only negative numbers are rejected. A minimum of 0 lets a position equal to startPosition through, while a position before startPosition still returns early, because the difference is negative. A margin of 0 keeps the entry even when nowSec equals endSec, and clears it only if the position runs past the reported duration. A negative minimum would let save act on positions before the start, and a negative margin would leave the entry in place even slightly past the end. Both are more likely mistakes than intentions, so require in an init block reports them when the store is created. Limits too large for a given video are not an error, because the store does not know the duration at construction; they simply leave no window.

Several comments state the old numbers as fact and have to follow. The file header, the two Japanese comments above the checks and the description of startPosition should refer to the configured limits. The two worked examples inside save, position 586 of 600 and position 140 with startPosition 100, remain correct only under the defaults, so they need to say that.

Tests should pin the boundaries first with the defaults: with startPosition 0 and a 600-second video, 29 seconds writes nothing, 30 and 585 store an entry, and 586 clears it. The same boundaries deserve a check with custom limits, using the 40-second clip at 4, 5, 37 and 38 seconds. One case should set only one of the limits and confirm that the other keeps its default. Finally, -1 for either argument should throw IllegalArgumentException, while 0 should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single last-watched position in the default SharedPreferences, one key per LocalHistory
  * field. Callers set video and startPosition, then pass player Info to save. save writes an entry
- * once playback is at least 30 seconds past the start and clears it within the last 15 seconds.
+ * once playback is at least minWatchedSec seconds past the start and clears it when fewer than
+ * endMarginSec seconds remain. Both limits are optional constructor arguments and default to 30
+ * and 15 seconds.
  * Reading rebuilds the entry from the keys and yields null if any part fails.
  */
 package jp.co.weltalin.gyao.android.app.history
@@ -17,7 +19,32 @@
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
-class LocalHistoryStore(context: Context) {
+/**
+ * The two limits decide which positions [save] keeps. A position is stored only if it is at least
+ * [minWatchedSec] past [startPosition] and at least [endMarginSec] before the end of the video, so
+ * short videos need smaller limits than the defaults.
+ *
+ * @param minWatchedSec seconds that must be played past [startPosition] before [save] does
+ * anything. This applies to clearing the entry as well as to writing it. 0 acts from the start
+ * position on.
+ * @param endMarginSec the entry is cleared when fewer than this many seconds remain. 0 keeps the
+ * entry up to the very end.
+ * @throws IllegalArgumentException if either limit is negative
+ */
+class LocalHistoryStore @JvmOverloads constructor(
+        context: Context,
+        private val minWatchedSec: Int = DEFAULT_MIN_WATCHED_SEC,
+        private val endMarginSec: Int = DEFAULT_END_MARGIN_SEC
+) {
+
+    init {
+        require(minWatchedSec >= 0) {
+            "minWatchedSec must not be negative: $minWatchedSec"
+        }
+        require(endMarginSec >= 0) {
+            "endMarginSec must not be negative: $endMarginSec"
+        }
+    }
 
     private val pref = PreferenceManager.getDefaultSharedPreferences(context)
 
@@ -63,31 +90,37 @@
         val nowSec = info.currentTimeMillis / 1000
         val endSec = info.durationMillis / 1000
 
-        // 始めに再生開始ポジションの30秒後に達しているか
-        if (nowSec - startPosition < 30) return
-        // 動画の最後から15秒以内であれば情報削除
-        if (endSec - nowSec < 15) {
-            // Example: with 600 s total, any position from 586 s on clears the entry.
+        // 始めに再生開始ポジションのminWatchedSec秒後に達しているか
+        if (nowSec - startPosition < minWatchedSec) return
+        // 動画の残りがendMarginSec秒未満であれば情報削除
+        if (endSec - nowSec < endMarginSec) {
+            // Example: with 600 s total and the default endMarginSec, any position from 586 s on
+            // clears the entry.
             localHistory = null
             return
         }
 
         // 履歴保存
         video?.run {
-            // Nothing is written while video is null. Example: startPosition 100 and position 140
-            // s of 600 s stores elapsedSec 140 and totalSec 600.
+            // Nothing is written while video is null. Example: with the default limits,
+            // startPosition 100 and position 140 s of 600 s stores elapsedSec 140 and totalSec 600.
             localHistory = LocalHistory(videoUniId, title.value, endDate, nowSec, endSec)
         }
     }
 
     /**
-     * Playback start in seconds; save measures its 30-second threshold from here.
+     * Playback start in seconds; save measures minWatchedSec from here. endMarginSec is measured
+     * from the end of the video and does not depend on this value.
      */
     var startPosition: Int = 0
 
     var video: GyaoPlayerVideo? = null
 
     companion object {
+        // Limits used when the caller passes only a context.
+        private const val DEFAULT_MIN_WATCHED_SEC = 30
+        private const val DEFAULT_END_MARGIN_SEC = 15
+
         private const val KEY_LOCAL_HISTORY_ID = "local_history_id"
         private const val KEY_LOCAL_HISTORY_TITLE = "local_history_title"
         private const val KEY_LOCAL_HISTORY_EXPIRE_DATE = "local_history_expire_date"
